Changing the dates or filters while a list request is still in flight can mix results from the old search into the new one. Replies from the earlier search are still treated as current: their rows are added to the freshly emptied list, an empty old page can cover the new search with the "no results" view, and an old failure can show the network error screen. Only replies to the search now on screen should affect the list, the loading and error views, and the paging state. Every load, load-more and retry should keep working as it does today.

Every list request today shares one handler object, mHandler. Its onSuccess calls parseJson, which appends the page to mListEntity and judges the end of the list by reading mPagenum. Its onFailure shows the network error view, and its onFinish ends the pull and load-more indicators and swaps the loading view for the list. None of these steps asks which request the reply belongs to. The handler reads the shared fields as they stand when the reply arrives, and its own comment says so.

That is harmless while only one query exists. onActivityResult breaks this. On RESULT_OK it sets mPagenum back to 1, empties mListEntity, notifies the adapter, and sends page 1 of a plain or filtered query. If a request from the earlier query is still out, for example a load-more, or the first page the user did not wait for, its reply lands in the same mHandler after the reset and is handled as if it belonged to the new query.

Here is a concrete case under the present lines. The plain search has shown pages 1 and 2, 20 rows in all, and a load-more for page 3 is in flight, so mPagenum is 3. The user picks new dates. mPagenum becomes 1, the list is cleared, and a new page 1 is sent. If the old page 3 returns first with 10 rows, parseJson sees a non-empty page and appends it, so the list shows 10 houses for the old dates. When the new page 1 arrives with its 10 rows, they go after the old ones. The user sees 20 rows, and the first 10 do not match the dates in the bar. If the old page 3 is instead empty, parseJson compares against mPagenum, which is now 1, so it does not treat the page as the end of the list. It adds nothing and returns the empty list, and onSuccess shows the "no results" view while the real query is still loading. onFinish keeps an error or empty view on screen, so the rows of the new page probably stay hidden behind it. An old failure is no better: it shows the network error view for a query the user has already left.

The fix I want is for each reply to know which query it was sent for and to be ignored once that query has been replaced. I will keep a counter, mQueryGeneration, that goes up each time onActivityResult starts a new query. Each request gets its own handler object that records the counter value at the time it was sent, and that object checks the value again in every callback. So mHandler the field becomes ListHandler, a small inner class that extends TextHttpResponseHandler. Its methods keep the bodies they have now, each with a stale check in front. Because it is a named inner class and not an anonymous class returned from a factory method, the method bodies keep their present indentation and can read the outer fields directly. initData and moreData send new ListHandler(mQueryGeneration, pagenum) where they now send mHandler. initData stays public with the same signature.

While I give the handler a memory, it should also hold the page it asked for, and parseJson should decide the end of the list from that page and not from mPagenum. Within one query the two nearly always agree, but mPagenum can move on before a reply comes back, and the page the request carried is the real fact. So parseJson takes a pagenum parameter and tests pagenum > 1. The comments on mPagenum and inside parseJson change to match.

I thought about cancelling the old requests. TenantApi only accepts a handler here and gives back no handle to cancel one request. Cancelling by context would also kill the collect requests that go through mHandlerLick. The counter needs nothing from the network layer and stays entirely inside this fragment. I also thought about comparing the page alone, but that fails in a common case: the first page of the old query and the first page of the new one are both page 1. Only the identity of the query tells them apart.

The stale check has to cover every callback, not only onSuccess. In onStart, a stale handler must not bring up the full-screen loading view. In onSuccess it must not parse at all, because parsing would overwrite mSearchHouse, add rows and call the activity back with the wrong page. In onFailure it must not show the error view, whose retry button would resend the current query anyway. In onFinish it must not call setPullLoadMoreCompleted or showContent, because those now belong to the newer request: ending its indicators early, or showing content over its loading view, would be wrong.

Skipping onFinish for stale replies creates one problem I must handle. If the old request was a load-more, its indicator was started by the scroll and would normally be ended by that stale onFinish, which now returns early. So onActivityResult must end it itself. I gather the steps that begin a new query into a helper, startNewQuery, which raises the counter, calls mCitySearchRv.setPullLoadMoreCompleted(), clears mListEntity and notifies the adapter. Both the DATE and MORE cases call it where they now clear and notify. Because the indicator ends before the new request is sent, the new handler's onStart probably finds isLoadMore false and shows the full-screen loading view. That seems right for a new search, and it is what a fresh load shows today. I call the helper only from those two cases, so a RESULT_OK with any other request code does not orphan a live request. That matters little here, because the only requests this fragment starts for a result are DATE and MORE.

Retry and load-more do not start a new query, so they keep the counter. A retry after a failure sends the same page under the same value, and its reply is current. The very first load from onViewCreated runs with the counter at 0. A view rebuilt on the same fragment instance keeps the counter, which is correct, since no new query has begun. The existing null check on emptyView stays in front of every view access, and I fold the stale test into the same early return.

Back to the example under the new code. The user picks new dates while page 3 is out. startNewQuery moves the counter from, say, 0 to 1, ends the load-more indicator and empties the list. The new page 1 goes out tagged 1. The old page 3 reply, tagged 0, arrives and is ignored in every callback: no rows, no toast, no no-result view, no change to the indicators. The new page 1 with 10 rows is then appended to the empty list, and the list shows exactly those 10. If the new query's own page 2 later comes back empty, parseJson receives pagenum 2, shows "没有更多房源！" and switches load-more off as before.

The only place the host can notice the change is fragmentCallBack.callBack: it no longer receives a mSearchHouse parsed from a superseded request. What each current reply delivers stays the same. The line in CitySearchActivity that calls newInstance is untouched, because the factory, the argument keys and initData's signature all stay as they are. The class header comment still names mHandler, so I reword it to describe the per-request handler.

A test should pin down three things. First, a reply sent before onActivityResult's RESULT_OK and delivered after it changes neither mListEntity nor the empty view, whether it succeeds with rows, succeeds empty or fails. Second, the reply to the new page 1 fills the emptied list and ends in showContent. Third, within one query an empty reply to page 2 switches load-more off while an empty page 1 shows the no-result view, because both decisions now come from the page the request carried.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of houses for a date range, found either around a longitude/latitude pair or
- * in a named city, for the activity that hosts it. Every list reply goes through mHandler, which
+ * in a named city, for the activity that hosts it. Every list reply goes through its own
+ * ListHandler, which drops the reply when its query has since been replaced, and otherwise
  * appends rows to mListEntity, the list the adapter reads, and passes the latest page back through
  * the fragment callback. Choosing dates or filters in another screen returns through
  * onActivityResult, which resets paging and starts a plain or a filtered query. mRequestCode
@@ -80,8 +81,8 @@
     private SearchHouseBean mSearchHouse;
     private List<SearchHouseBean.ListEntity> mListEntity = new ArrayList<>();
     /**
-     * Page of the latest request. parseJson treats an empty reply as the end of the list only when
-     * this is above 1.
+     * Page of the latest request. Each reply is judged by the page its own request asked for, so
+     * parseJson treats an empty reply as the end of the list only when that page is above 1.
      */
     private int mPagenum = 1; // 初始化page
     private String mTitleCity;
@@ -102,6 +103,12 @@
     private int mRequestCode = DATE;
     private static final int DATE = 1;
     private static final int MORE = 2;
+    /**
+     * Counts the queries started so far. Every list request remembers the value it was sent
+     * under, and its reply counts only while the value is unchanged. A new query from
+     * onActivityResult raises it, while load-more and retry keep it.
+     */
+    private int mQueryGeneration;
 
     //保存更多条件
     private int personsAmount;
@@ -117,16 +124,35 @@
     private String servs;
 
     /**
-     * One handler serves every list request, whether plain or filtered, first page or later page,
-     * so it reads the shared fields as they stand when each reply arrives.
-     */
-    private TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
+     * Handles the reply to one list request, plain or filtered, first page or later page. Each
+     * request gets its own instance, which remembers the query it was sent for and the page it
+     * asked for. A reply whose query has since been replaced in onActivityResult is stale and is
+     * dropped whole: it adds no rows, shows no loading or error view and ends no indicator that
+     * now belongs to the newer request.
+     */
+    private class ListHandler extends TextHttpResponseHandler {
+        private final int mGeneration;
+        private final int mPage;
+
+        ListHandler(int generation, int page) {
+            mGeneration = generation;
+            mPage = page;
+        }
+
+        /**
+         * True once a new query has started after this request was sent.
+         */
+        private boolean isStale() {
+            return mGeneration != mQueryGeneration;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
             // The full-screen loading view is only for a fresh load. Pull-to-refresh and load-more
-            // show their own indicators. A view that is gone shows nothing.
-            if (emptyView == null) return;
+            // show their own indicators. A view that is gone, or a request already replaced,
+            // shows nothing.
+            if (emptyView == null || isStale()) return;
             if (!mCitySearchRv.isRefresh() && !mCitySearchRv.isLoadMore()) {
                 emptyView.showLoading();
             }
@@ -134,10 +160,12 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // A stale reply is ignored, so rows of an old query never join the new list.
+            if (isStale()) return;
             // parseJson returns the accumulated list, so the no-result view appears only when no
             // page has produced any rows, not when a later page comes back empty. A reply that
             // comes after the view is gone keeps its rows for the next view.
-            if (parseJson(responseString).isEmpty() && emptyView != null) {
+            if (parseJson(responseString, mPage).isEmpty() && emptyView != null) {
                 if (mCitySearchAdapter != null) {
                     mCitySearchAdapter.notifyDataSetChanged();
                     // The activity receives only the latest parsed page, not the accumulated list.
@@ -158,14 +186,17 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            if (emptyView == null) return;
+            // The failure of a replaced query says nothing about the current one.
+            if (emptyView == null || isStale()) return;
             emptyView.showError(null, "", "网络请求失败，请检查你的网络", "重新加载", errorClickListener);
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            if (emptyView == null) return;
+            // A stale request leaves the indicators and views to the newer request, which ends
+            // them itself. startNewQuery already ended the indicator this request had started.
+            if (emptyView == null || isStale()) return;
             // onFinish follows both success and failure, so the pull and load-more indicators end
             // either way.
             mCitySearchRv.setPullLoadMoreCompleted();
@@ -175,7 +206,7 @@
                 emptyView.showContent();
             }
         }
-    };
+    }
 
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
@@ -338,8 +369,7 @@
                     mEndDate = data.getStringExtra("END_DATE");
                     tvCheckDate.setText(mStratDate);
                     tvLeaveDate.setText(mEndDate);
-                    mListEntity.clear();
-                    mCitySearchAdapter.notifyDataSetChanged();
+                    startNewQuery();
                     // An earlier empty page may have switched load-more off, and the new query
                     // turns it back on. The MORE case gets the same effect inside moreData.
                     mCitySearchRv.setHasMore(true);
@@ -359,12 +389,23 @@
                     endPrice = data.getIntExtra("PRICE_MAX", 0);
                     buildType = data.getStringExtra("BUILD_TYPE");
                     servs = data.getStringExtra("PARAMETER_SERVS");
-                    mListEntity.clear();
-                    mCitySearchAdapter.notifyDataSetChanged();
+                    startNewQuery();
                     moreData(mStratDate, mEndDate, personsAmount, chuzuType, roomCount, startPrice, endPrice, buildType, servs, mPagenum);
                     break;
             }
         }
+    }
+
+    /**
+     * Marks every list request still in flight as belonging to an old query, so its reply is
+     * ignored. Its pull or load-more indicator is ended here, because that reply no longer ends
+     * it, and the list is emptied and the adapter told before the new first page is sent.
+     */
+    private void startNewQuery() {
+        mQueryGeneration += 1;
+        mCitySearchRv.setPullLoadMoreCompleted();
+        mListEntity.clear();
+        mCitySearchAdapter.notifyDataSetChanged();
     }
 
     private int mFlexibleSpaceOffset;
@@ -421,9 +462,9 @@
         // characters of mTitleCity, so the title must have at least two characters or substring
         // throws.
         if (mTypeSearch == SearchNearbyActivity.TYPE_SEARCH_NEARBY) {
-            TenantApi.getSearchRealList(getActivity(), mLng, mLat, startDate, endDate, pagenum, mHandler);
+            TenantApi.getSearchRealList(getActivity(), mLng, mLat, startDate, endDate, pagenum, new ListHandler(mQueryGeneration, pagenum));
         } else {
-            TenantApi.getSearchRealList(getActivity(), mTitleCity.substring(0, 2), startDate, endDate, pagenum, mHandler);
+            TenantApi.getSearchRealList(getActivity(), mTitleCity.substring(0, 2), startDate, endDate, pagenum, new ListHandler(mQueryGeneration, pagenum));
         }
     }
 
@@ -432,10 +473,10 @@
         // plain search does so only when the dates change.
         mCitySearchRv.setHasMore(true);
         if (mTypeSearch == SearchNearbyActivity.TYPE_SEARCH_NEARBY) {
-            TenantApi.getSearchRealList(getActivity(), mLng, mLat, startDate, endDate, personsAmount, chuzuType, roomCount, startPrice, endPrice, buildType, servs, pagenum, mHandler);
+            TenantApi.getSearchRealList(getActivity(), mLng, mLat, startDate, endDate, personsAmount, chuzuType, roomCount, startPrice, endPrice, buildType, servs, pagenum, new ListHandler(mQueryGeneration, pagenum));
 
         } else {
-            TenantApi.getSearchRealList(getActivity(), mTitleCity.substring(0, 2), startDate, endDate, personsAmount, chuzuType, roomCount, startPrice, endPrice, buildType, servs, pagenum, mHandler);
+            TenantApi.getSearchRealList(getActivity(), mTitleCity.substring(0, 2), startDate, endDate, personsAmount, chuzuType, roomCount, startPrice, endPrice, buildType, servs, pagenum, new ListHandler(mQueryGeneration, pagenum));
 
         }
     }
@@ -443,15 +484,16 @@
     /**
      * 解析服务端返回结果
      */
-    private List<SearchHouseBean.ListEntity> parseJson(String responseString) {
+    private List<SearchHouseBean.ListEntity> parseJson(String responseString, int pagenum) {
         Gson gson = new Gson();
         // mSearchHouse keeps only the latest page, and that is what the activity receives.
         mSearchHouse = gson.fromJson(responseString, SearchHouseBean.class);
         // An empty page after page 1 ends paging: load-more is switched off and nothing is added.
         // For example, with pages 1 and 2 of 10 rows each and an empty page 3, a message is shown
         // and the list stays at 20. An empty page 1 adds nothing and leaves load-more on, and the
-        // caller shows the no-result view.
-        if (mSearchHouse.getList().size() == 0 && mPagenum > 1) {
+        // caller shows the no-result view. The page is the one this reply's request asked for,
+        // not mPagenum, which may already have moved on.
+        if (mSearchHouse.getList().size() == 0 && pagenum > 1) {
             ToastUtils.showShort("没有更多房源！");
             if (mCitySearchRv != null) mCitySearchRv.setHasMore(false);
         } else {
